Readers cannot control the narration on a story page. It plays whenever the page is visible, and the only way to silence it or hear it again is to leave the page. Let a tap on the picture pause the sound and another tap continue it, and let a long press play it from the start. The picture should look dimmed while paused. The pause must survive sending the app to the background and recreating the screen, and must end when the reader moves to another page. Pages without sound should not react to touches.

Today the sound on a story page is driven by two things only. `setUserVisibleHint` loads it with `player.loadURL` when the page becomes visible and clears it with `player.clear()` when the page is left. `onPause` and `onResume` call `player.pause()` and `player.resume()` along with the host. The reader has no say in any of this. A child who wants to talk about the picture has to listen to the end or swipe away.

Replaying is just as awkward. Because leaving the page clears the player, coming back loads the sound afresh, so swiping away and returning is the only replay there is. The pieces for a proper control already exist: `pause`, `resume`, `clear` and `loadURL` are all called on `player`. What is missing is a record of what the reader wants, and a place to express it.

The picture is the natural place. It is the main view of the page, and using it needs no new button, layout change or translated text. I put a click listener and a long-click listener on `R.id.page123`. The long-click listener returns true, so holding the picture does not also count as a tap when the finger lifts. A separate play button would be more obvious, but it would mean touching the layout and adding artwork, which is a bigger decision than this feature needs.

A click listener that only calls `player.pause()` would not be enough. `onResume` calls `player.resume()` unconditionally, so a reader who pauses the sound, switches to another app and comes back would hear it start again by itself. The fragment therefore needs to remember that the pause came from the reader, and `onResume` has to respect that. I keep this in `pausedByReader`. `onPause` needs no condition, because pausing the player again while the reader already has it paused asks for the same state.

I also need to know whether the player holds anything. A tap can arrive when nothing has been loaded: either the hint came before `created` was set and was only recorded, or the screen was rebuilt with the sound paused. Calling `resume()` on an empty player would probably do nothing, and the tap would seem broken. So `soundLoaded` is set when the address is handed to the player and reset when the player is cleared. To keep it honest, every load and every clear goes through `startSound` and `stopSound`, including the clear in `onDestroyView`.

With those two flags, a tap has three outcomes. If nothing is loaded, it loads the sound. If the reader has paused the sound, it resumes it. Otherwise it pauses it. A long press clears the player, loads the sound again and lifts any pause. That is the same clear-then-load sequence that leaving and returning produces now, so it asks nothing new of `SoundPlayer`. It also covers a narration that has already finished, where I do not want to rely on what `resume()` does after the end.

Take a page created with the sound "book/p1.mp3", visible and playing, and let the reader tap the picture, go to the home screen and come back. Under the present lines the tap does nothing, `onPause` pauses the player and `onResume` resumes it, so the sound carries on. Under the new lines the tap finds `soundLoaded` true and `pausedByReader` false, so it pauses the player, sets `pausedByReader` to true and drops the picture's alpha to 0.6. `onResume` then skips `player.resume()`. The next tap resumes the player and returns the alpha to 1.

Recreating the fragment, for instance on rotation, needs more care. The new instance starts with `pausedByReader` false, so the visibility hint would load the sound and start playing what the reader had silenced. I save the flag in `onSaveInstanceState` and restore it in `onViewCreated` before the call to the base class, since the base class may well act on the recorded visibility there. When the visible hint arrives with the pause in force, it does not load anything. The next tap does, and because the old player has been cleared, playback then starts from the beginning. If the view is rebuilt on the same instance without saved state, the current value of the flag is kept.

The pause belongs to one visit to the page. When the reader leaves, the sound is cleared and will be loaded afresh on return, so the pause should go too. Otherwise a page that was paused once would stay silent on every later visit, with no obvious reason. But I cannot simply reset the flag on every false hint. A pager typically sends a false hint to a page it has just picked up again, followed by a true one for the current page, and that first hint would wipe the pause I have just restored.

The way to tell these cases apart is to read the old value of `isVisibleToUser` before it is overwritten. If the page was visible and the hint is now false, the reader is leaving, and the pause ends. If it was already hidden, the hint only repeats what is known, and the pause is kept. In both cases the player is still cleared, exactly as it is now.

The visible state has to match the flag everywhere, so `markPaused` sets the flag and the picture's alpha together, and nothing else writes `pausedByReader`. It looks the picture up through the nullable `view`, because a hint can probably still arrive after the view has been destroyed, and a missing picture should not get in the way of updating the flag. An opacity of 0.6 is enough to notice while the picture stays readable.

A page may have no sound at all, since `createPage` accepts null and the value then reads back as an empty string. For example, a null sound leaves `sound` as "", so the picture gets no listeners, does not become clickable and never dims. What a visible hint does on such a page stays as it is: it still passes the empty address through `HttpControl.buildUrl` to the player. That is worth a separate look, but it is not part of letting the reader control the narration. Both gestures also return early if the page is not the visible one, so a neighbouring page that is partly on screen cannot start a second narration.

Existing code keeps working. The signature of `createPage` is untouched, and so are the argument keys it writes. A test fetches the `player` field from this class by reflection, so the field keeps its name and stays declared here. One thing has to be checked in `SoundPlayer`: whether `pause()` takes effect while a sound is still loading. If it does not, a very early tap could dim the picture while the sound starts anyway. The existing `onPause` would have the same weakness, so the remedy would belong in the player.

Tests should pin down the interplay of the flags rather than the audio. A tap followed by the host's pause and resume must leave the sound paused, and a second tap must resume it. A saved pause must survive a false hint followed by a true one on a new instance without a load, and the next tap must load the sound. Going from visible to hidden and back must load again with the picture at full opacity. A long press must clear and load even while paused, and a page without sound must have a picture that is not clickable.

@@ -5,6 +5,9 @@
  * when they are null or empty. onViewCreated reads these back with empty defaults, lays out and
  * styles the views, and loads the picture. Visibility hints start or clear the SoundPlayer, pause
  * and resume follow the fragment lifecycle, and the player is cleared when the view is destroyed.
+ * On a page with sound, a tap on the picture pauses or continues the sound, and a long press plays
+ * it from the start. A pause made by the reader outlasts the host's pause and resume, and it ends
+ * when the reader leaves the page.
  */
 package com.ralvivex.main.fragment
 
@@ -30,8 +33,16 @@
     private var content = ""
     private var file = VideoFileController()
     private val player = SoundPlayer()
+    // True from the moment the sound is handed to the player until the player is cleared.
+    private var soundLoaded = false
+    // True while the reader has paused the sound by tapping the picture.
+    private var pausedByReader = false
 
     companion object {
+        private const val STATE_PAUSED_BY_READER = "pausedByReader"
+        // The picture is dimmed to this opacity while the reader has the sound paused.
+        private const val PAUSED_PICTURE_ALPHA = 0.6f
+
         fun createPage(
             pic: String,
             sound: String?,
@@ -95,6 +106,18 @@
         scaleAnimation.applyTextStyle(requireView().findViewById(R.id.content123),44,null,Color.parseColor("#4D4D4D"))
         AvatarLoader.load(pic, requireView().findViewById(R.id.page123))
         requireView().findViewById<TextView>(R.id.content123).text = content
+        // Restored before the base class runs, in case it acts on the recorded visibility.
+        markPaused(savedInstanceState?.getBoolean(STATE_PAUSED_BY_READER, pausedByReader) ?: pausedByReader)
+        // Without sound the picture gets no listeners, so it does not become clickable.
+        if (sound.isNotEmpty()) {
+            requireView().findViewById<ImageView>(R.id.page123).apply {
+                setOnClickListener { toggleSound() }
+                setOnLongClickListener {
+                    replaySound()
+                    true
+                }
+            }
+        }
 
         // The base class's onViewCreated runs last, after the arguments and views are set up.
         super.onViewCreated(view, savedInstanceState)
@@ -102,25 +125,75 @@
 
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // The previous value tells leaving the page from a hint given while it is already hidden.
+        val wasVisible = this.isVisibleToUser
         this.isVisibleToUser = isVisibleToUser
         // Before the created flag is set, the hint is only recorded, and sound starts or stops
         // only once the page is created.
         if (created) {
             if (isVisibleToUser) {
-                // The sound address is turned into a full URL by HttpControl.buildUrl before
-                // loading.
-                player.loadURL(requireContext(), HttpControl.buildUrl(sound), 0, PageSoundCallback())
+                // A pause restored with a recreated page holds until the reader taps the picture.
+                if (!pausedByReader) {
+                    startSound()
+                }
             } else {
                 // Leaving the page clears the player instead of pausing it, so becoming visible
                 // again loads the sound afresh.
-                player.clear()
-            }
-        }
+                stopSound()
+                if (wasVisible) {
+                    markPaused(false)
+                }
+            }
+        }
+    }
+
+    private fun toggleSound() {
+        // Only the visible page may play, even if a neighbouring page is partly on screen.
+        if (!isVisibleToUser) return
+        if (!soundLoaded) {
+            startSound()
+            markPaused(false)
+        } else if (pausedByReader) {
+            player.resume()
+            markPaused(false)
+        } else {
+            player.pause()
+            markPaused(true)
+        }
+    }
+
+    private fun replaySound() {
+        if (!isVisibleToUser) return
+        stopSound()
+        startSound()
+        markPaused(false)
+    }
+
+    private fun startSound() {
+        // The sound address is turned into a full URL by HttpControl.buildUrl before loading.
+        player.loadURL(requireContext(), HttpControl.buildUrl(sound), 0, PageSoundCallback())
+        soundLoaded = true
+    }
+
+    private fun stopSound() {
+        player.clear()
+        soundLoaded = false
+    }
+
+    private fun markPaused(paused: Boolean) {
+        pausedByReader = paused
+        val alpha = if (paused) PAUSED_PICTURE_ALPHA else 1f
+        view?.findViewById<ImageView>(R.id.page123)?.alpha = alpha
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        player.clear()
+        stopSound()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_READER, pausedByReader)
     }
 
     override fun onPause() {
@@ -131,6 +204,9 @@
 
     override fun onResume() {
         super.onResume()
-        player.resume()
+        // A pause made by the reader stays in force when the host comes back.
+        if (!pausedByReader) {
+            player.resume()
+        }
     }
 }
